When the nearby search for the ride-end gift fails, the gift row shows "查询中" for good. This happens on any result code other than 1000, or on a null result. The rider cannot tell that the lookup failed. Tapping the row does nothing, so the gift is lost unless they leave and reopen the screen.

A failed lookup should say so plainly and let the rider tap the row to try again. Retries should be limited to a few attempts. After the last attempt the row should show a settled failure state, not keep offering a retry.

Today the gift row only changes when the POI search answers with rCode 1000 and a non-null result. Then it shows "未领取" in red if POIs were found, or "未获得红包" otherwise. Every other outcome falls straight through onPoiSearched without touching the label. So a failed search leaves the text set by the ride-finish callback, "查询中" in grey. The rider sees a lookup that never ends.

The layout_gift click handler does not help either. It opens the dialog only when gift is nonzero and poiList is non-empty. After a failed search poiList is empty, because nothing was appended, so the tap is silently ignored. The only way to get another search is to leave the screen and come back. Leaving does not work well here, because back is wired to clear "riding_status" and finish with RIDE_FINISH. The caller starts this screen for that result, so the rider probably cannot return to this page at all.

What I want is a visible failed state that invites a tap, and a tap that runs the search again. I track the failure in a boolean field, searchFailed, and count manual retries in searchRetryCount, capped by a constant MAX_SEARCH_RETRY of 3. onPoiSearched gains an else branch covering every outcome except "rCode is 1000 and poiResult is non-null". While retries remain, that branch sets searchFailed and shows "查询失败，点击重试". Once they are used up, it clears the flag and shows "查询失败", so the row stops promising something it will not do. In both cases the colour goes back to the grey #999999 the screen already uses for neutral states.

For the retry itself I reuse the existing path instead of calling doSearchQuery directly. The handler's message 1 already builds the "|"-joined keyword from desList and parses range. Sending that message again keeps a single place where the keyword is built. retryNearbySearch does nothing if the cap is reached. Otherwise it increments the counter, clears the flag and clears poiList, which the failure path left empty anyway. It puts the label back to "查询中", drops any queued message 1 and sends a fresh one at once. The original one-second delay runs after the ride callback has set the fields the handler reads. By the time the rider taps, those fields are already set.

In onClick, the layout_gift case first checks searchFailed. If it is set, the case retries and breaks without reaching the dialog logic. That ordering is safe. searchFailed can only become true inside onPoiSearched, and a search only starts when gift is not "0". A failed state therefore always belongs to a gift other than "0", and the dialog branch could not have opened anyway with an empty poiList. The existing comment about taps before the search ends stays true: during "查询中" searchFailed is false, so the dialog checks run and do nothing.

getRideFinishInfo already clears poiList so stale POIs cannot enable the dialog. I reset searchFailed and searchRetryCount right next to it, and extend the comment to say so. That way a fresh ride result starts with a clean failure state and the full retry allowance.

The success branch in onPoiSearched keeps its behaviour exactly. Results are appended to poiList, "riding_status" is stored as "2" when POIs exist and removed when there are none, and the labels and colours are unchanged. I merge the two nested conditions into one so that the else can catch both the bad code and the null result. The failure branch deliberately leaves "riding_status" alone, as the current code does on failure. The header comment of the method is updated to describe the new branch.

Two examples. Suppose the search answers with an rCode of 1804. Today nothing happens: the label reads "查询中" indefinitely and taps are ignored. With the new lines the label reads "查询失败，点击重试" and searchRetryCount is 0. A tap sets the count to 1, shows "查询中" and posts message 1. If that second search returns 1000 with three POIs, the label becomes "未领取" in red, and the next tap opens the gift dialog as before. In the second example the search fails four times in a row. The first three failures each offer a retry. The fourth failure arrives with searchRetryCount at 3, so it shows "查询失败" with searchFailed false, and further taps do nothing.

Some edge cases stay as they are. An empty desList still never starts a search, so it never reaches onPoiSearched and keeps its documented "查询中" behaviour. onDestroy already calls removeCallbacksAndMessages(null), which also covers a retry message posted just before the screen closes. Callers see no difference in the result code or in RIDE_FINISH.

A test should drive onPoiSearched with a failing code and assert the retry label. Then it should simulate a click on layout_gift and check that message 1 is queued and the label is back to "查询中". It should repeat the failure until the count reaches three and confirm the final label is "查询失败" and that a further click queues nothing. A success after one retry should still produce "未领取" and store "riding_status" as "2".

@@ -108,6 +108,18 @@
     private DefaultHttpUIDelegate closingDelegate = null;
     private DefaultHttpUIDelegate loadingDelegete = null;
     /**
+     * Most times a failed nearby search can be retried by tapping the gift row.
+     */
+    private static final int MAX_SEARCH_RETRY = 3;
+    /**
+     * True while the last nearby search failed and a retry is still allowed.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Retries already made for the current ride result.
+     */
+    private int searchRetryCount = 0;
+    /**
      * Message 1 joins the destination names with "|" into one POI keyword and searches around
      * latLng, e.g. ["公交站", "学校"] becomes "公交站|学校".
      */
@@ -169,7 +181,10 @@
     //获取骑行结束的信息
     private void getRideFinishInfo() {
         // Clears the results of any earlier search, so a stale POI cannot enable the gift dialog.
+        // The failure state and retry count start over as well.
         poiList.clear();
+        searchFailed = false;
+        searchRetryCount = 0;
         closingDelegate = new DefaultHttpUIDelegate(this, toast);
         apiHelper.rideFinish(userId, closingDelegate, getString(R.string.closing), new ApiCallback<RideFinishModel>() {
 
@@ -236,6 +251,11 @@
                 }
                 break;
             case R.id.layout_gift:
+                // After a failed nearby search, a tap runs the search again instead.
+                if (searchFailed) {
+                    retryNearbySearch();
+                    break;
+                }
                 // The dialog opens only for a nonzero gift with at least one POI found. Tapping
                 // before the search ends does nothing.
                 if (!TextUtils.isEmpty(gift) && !"0".equals(gift) && poiList != null) {
@@ -282,6 +302,22 @@
     }
 
     /**
+     * Runs the nearby search again through message 1, at most MAX_SEARCH_RETRY times.
+     */
+    private void retryNearbySearch() {
+        if (searchRetryCount >= MAX_SEARCH_RETRY) {
+            return;
+        }
+        searchRetryCount++;
+        searchFailed = false;
+        poiList.clear();
+        mTvGift.setText("查询中");
+        mTvGift.setTextColor(Color.parseColor("#999999"));
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Splits comma-separated type codes, e.g. "1,3" gives ["公交站", "学校"]. Null gives an empty list.
      */
     private List<String> getDestination(String destination) {
@@ -347,21 +383,29 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only rCode 1000 updates the label, and results are appended to poiList. When POIs are
-        // found, "riding_status" is stored as "2"; when none are found, it is removed.
-        if (rCode == 1000) {
-            if (poiResult != null) {
-                ArrayList<PoiItem> pois = poiResult.getPois();
-                poiList.addAll(pois);
-                if (poiList.size() > 0) {
-                    mTvGift.setText("未领取");
-                    mTvGift.setTextColor(Color.parseColor("#ff584b"));
-                    aCache.put("riding_status", "2");
-                } else {
-                    mTvGift.setText("未获得红包");
-                    aCache.remove("riding_status");
-                }
+        // rCode 1000 with a result appends to poiList. When POIs are found, "riding_status" is
+        // stored as "2"; when none are found, it is removed. Any other outcome is a failure: the
+        // label offers a retry while retries remain, then shows a final failure.
+        if (rCode == 1000 && poiResult != null) {
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            poiList.addAll(pois);
+            if (poiList.size() > 0) {
+                mTvGift.setText("未领取");
+                mTvGift.setTextColor(Color.parseColor("#ff584b"));
+                aCache.put("riding_status", "2");
+            } else {
+                mTvGift.setText("未获得红包");
+                aCache.remove("riding_status");
             }
+        } else {
+            if (searchRetryCount < MAX_SEARCH_RETRY) {
+                searchFailed = true;
+                mTvGift.setText("查询失败，点击重试");
+            } else {
+                searchFailed = false;
+                mTvGift.setText("查询失败");
+            }
+            mTvGift.setTextColor(Color.parseColor("#999999"));
         }
     }
 
